Thumbnail reflections are placed and sized from the requested page size, but a thumbnail bitmap is drawn at its own pixel size. When the two differ, the reflection either floats below the thumbnail with a gap, overlaps the thumbnail, or disappears. It disappears when the cut-out it needs reaches past the bitmap's edge, and that failure is silently swallowed. A thumbnail shorter than twice the reflection height, or narrower than the page, never gets a reflection at all. Each reflection should hang directly from the bottom of the thumbnail as drawn and match its width. It should also appear whenever a bitmap exists.

The drawing loop in onDraw asks for a slot of imageWidth by imageHeight at (x, y), where imageHeight is ninety percent of the page height. It then places the reflection at y + imageHeight with width imageWidth. drawImage does not honour that requested size when it has a bitmap. It replaces drawInRect.size with the bitmap's pixel size before drawing, and its own comment says this is deliberate so the bitmap and its borders follow the bitmap's dimensions. The reflection, however, is still computed from the requested size. The two pieces of the same thumbnail are positioned from different sources.

Take a page of 150 by 200. That gives imageWidth 150, imageHeight 180 and reflectionHeight 20. With a bitmap of 150 by 140, the thumbnail occupies y to y + 140, but the reflection starts at y + 180, leaving a 40-pixel gap. With a bitmap of 150 by 300, the thumbnail runs down to y + 300 and the reflection is painted over it at y + 180.

drawReflection has a second, related problem. It cuts an excerpt from the bitmap that is rect.size.width wide and twice rect.size.height tall, starting at row bitmap.getHeight() minus twice the height. Both numbers come from the page, not the bitmap. With a bitmap of 120 by 160 and the same page, the excerpt asks for 150 columns from a 120-column bitmap. Bitmap.createBitmap rejects that, and the catch block swallows the exception, so no reflection is drawn. With a bitmap only 30 rows high, the start row is 30 minus 40, which is negative. That also throws and also vanishes silently. The code does not crash, but a whole class of thumbnails never shows a reflection and nothing says why.

The cause is the same in every case: the reflection ignores what drawImage actually did. The fix is to let drawImage report the rect it really drew into, and to place the reflection from that rect. The reflection should hang from the drawn rect's bottom edge at the drawn rect's x, and be as wide as the drawn thumbnail. Its height stays reflectionHeight, because the fade gradient is built for exactly that many rows.

drawImage already mutates the rect it is handed, and that rect is the shared tempRect. One alternative is for onDraw to read tempRect directly after the call. That leans on the aliasing that reuseRect's comment already warns about. I prefer drawImage to return the rect it drew into. The returned value is still the same object, so nothing is allocated. The contract becomes explicit, and the caller is plainly told to read it before the next reuseRect. onDraw copies the origin and size into locals before calling reuseRect for the reflection. Java would evaluate the arguments first anyway, but the locals make the ordering obvious to the next reader.

The excerpt inside drawReflection should be derived from the bitmap, not the page. Its width becomes the bitmap's full width. That matches the drawn rect, because with a bitmap the drawn width is the bitmap width. Its height becomes twice rect.size.height, capped at the bitmap's height. The start row is bitmap height minus that excerpt height, so it can never be negative.

Capping the height has a knock-on effect on the fade. The gradient runs from y 0 to reflectionHeight in the reflection bitmap's coordinates. Today the matrix halves the excerpt vertically, so a full-height excerpt of 2h rows becomes h rows and the gradient exactly covers it. A capped excerpt halved the same way would come out shorter than h. The gradient would then stop part-way and the bottom of the reflection would never fade to transparent. So the vertical scale becomes minus rect.size.height divided by the excerpt height, which always produces rect.size.height rows. In the normal case this is exactly the present minus 0.5. The horizontal factor stays 0.5 as it is now. BitmapUtils.drawInRect probably stretches the result back to the rect's width, as it does when drawImage resizes the rect before calling it.

I also consider clamping only the start row and leaving the width alone. That would still throw for narrow bitmaps, and it would still position the reflection from the page size, so it fixes neither the gap nor the overlap. Another option is to resize the bitmap to the requested page size in drawImage. That contradicts the documented intent that the thumbnail follows the bitmap's own size, and it would change how every thumbnail looks. Making the reflection follow the thumbnail is the narrower and correct fix.

Here are the new results for the earlier examples. A bitmap of 120 by 160 gets a reflection rect of (x, y + 160, 120, 20). The excerpt is rows 120 to 160 across all 120 columns, scaled by 0.5 and minus 0.5 to 60 by 20, then drawn into 120 by 20 directly under the thumbnail. A bitmap of 150 by 30 now takes all 30 rows, scaled by minus 20 over 30 to 20 flipped rows, and the fade reaches transparent on the last row. The 150 by 140 bitmap's reflection starts at y + 140 with no gap. The 150 by 300 bitmap's reflection starts at y + 300 instead of overlapping.

There are a few edge cases. If the reflection height is below one pixel, which happens for a page under ten pixels tall, createBitmap would be asked for a zero-height result and throw. I return early in that case instead of relying on the catch, and the same early return covers a zero-width drawn rect. The excerpt height is computed from the float height times two before truncating. This also removes the present mismatch where the start row uses the float product but the excerpt height uses the truncated height times two. A null bitmap still returns immediately. With no bitmap, drawImage keeps the requested size for its white placeholder and no reflection is drawn, as before.

The shared static fade is unaffected in how it is cached. It is still keyed on reflectionHeight, and every reflection bitmap is now exactly that many rows tall. Its comment in onDraw now says the scaling in drawReflection is what makes that true. The try and catch stays for any other failure, such as a recycled bitmap, but ordinary size mismatches no longer reach it.

Several comments become false or incomplete and need mending. These are the class header, the drawImage comment, the drawReflection description, the reflectionHeight remark and the reuseRect note. The class header must now say the reflection goes beneath the rect drawImage actually drew. The reflectionHeight remark must say that imageHeight is only the requested height. The reuseRect note must say the drawn rect is read before the rect is reused. drawImage is private, so its new return type affects no caller outside this class. The control only constructs the view and calls setControl.

A test should pin down placement and survival. For a bitmap whose size differs from the requested slot, the reflection's top must equal the drawn thumbnail's bottom and its width must equal the bitmap width. Bitmaps narrower than the page and shorter than twice the reflection height must still produce a reflection bitmap of reflectionHeight rows instead of nothing. In the normal case of a large bitmap, the excerpt must still be the bottom 2h rows with a scale of 0.5 and minus 0.5, so existing thumbnails look the same as today.

@@ -2,8 +2,9 @@
  * Draws a horizontal strip of page thumbnails, each with a border and optionally a faded, mirrored
  * reflection underneath. onDraw asks the attached control for page size, padding, separation, slot
  * width and thumbnail bitmaps, and works out which slot indices cross the visible width. For each
- * valid slot it calls drawImage, which draws the bitmap or a white fill and then the borders, and
- * then drawReflection. The fade paint and the height it was built for live in static fields, so
+ * valid slot it calls drawImage, which draws the bitmap or a white fill and then the borders and
+ * returns the rect it actually drew into, and then drawReflection directly beneath that rect and
+ * as wide as it. The fade paint and the height it was built for live in static fields, so
  * every instance shares one gradient and rebuilds it only when the reflection height changes.
  * setControl must be called before the first draw, because onDraw and drawImage dereference the
  * control.
@@ -77,7 +78,14 @@
 				p);
 	}
 
-	private void drawImage(Bitmap bitmap, Rect drawInRect, Canvas context, Paint temp)
+	/**
+	 * Draws the thumbnail and its borders and returns the rect the thumbnail actually occupies,
+	 * which is drawInRect itself. With a bitmap that rect no longer has the size the caller asked
+	 * for, so anything placed relative to the thumbnail, such as its reflection, must be placed
+	 * from the returned rect. Because drawInRect is normally the shared tempRect, the caller has
+	 * to read the returned rect before the next reuseRect.
+	 */
+	private Rect drawImage(Bitmap bitmap, Rect drawInRect, Canvas context, Paint temp)
 	{
 		if (bitmap != null) {
 			// The rect's size is replaced by the bitmap's own pixel size, so the bitmap and its
@@ -96,6 +104,7 @@
 
 		// Now draw the borders
 		drawBordersInFrame(drawInRect, _control.pageBorders(), context, temp);
+		return drawInRect;
 	}
 	
 	/**
@@ -106,27 +115,41 @@
 	private static float s_cachedHeight = -1;
 
 	/**
-	 * Cuts an excerpt from the bitmap's bottom-left that is rect.width wide and twice rect.height
-	 * tall; the matrix flips it vertically and halves it in both directions. A copy is then
-	 * painted with the fade using DST_IN, which multiplies its alpha by the gradient. For a rect
-	 * height of 20, rows from height-40 down to the bottom are taken and shrink to 20 flipped
-	 * rows. Any exception, such as an excerpt reaching outside the bitmap, is swallowed and no
-	 * reflection appears.
+	 * Mirrors the bottom of the bitmap into rect, which the caller places directly beneath the
+	 * drawn thumbnail and sizes to the thumbnail's drawn width. The excerpt always spans the
+	 * bitmap's full width and takes twice rect.height rows from its bottom, but never more rows
+	 * than the bitmap holds, so it cannot reach outside the bitmap. The matrix flips it
+	 * vertically, halves its width and scales its height to exactly rect.height rows, the height
+	 * the fade was built for. A copy is then painted with the fade using DST_IN, which multiplies
+	 * its alpha by the gradient. For a rect height of 20 and a bitmap 160 high, rows 120 to 160
+	 * are taken and shrink to 20 flipped rows; for a bitmap only 30 high, all 30 rows are taken
+	 * and shrink to 20 flipped rows. A reflection less than one pixel tall or wide is not drawn.
+	 * Any other exception is swallowed and no reflection appears.
 	 */
 	private void drawReflection(Bitmap bitmap, Rect rect, Canvas context)
 	{
 		if (bitmap == null)
+			return;
+
+		if (rect.size.height < 1 || rect.size.width < 1)
+			return;
+
+		int excerptWidth = bitmap.getWidth();
+		int excerptHeight = Math.min(bitmap.getHeight(), (int)(rect.size.height * 2));
+		if (excerptHeight <= 0)
 			return;
 		
 		try {
 			Bitmap tmpImg;
 			Matrix matrix = new Matrix();
-			matrix.setScale(0.5f, -0.5f);
+			// Flip vertically and bring the excerpt to exactly rect.height rows, so the fade
+			// gradient, which runs over that many rows, reaches transparent on the last row.
+			matrix.setScale(0.5f, -rect.size.height / excerptHeight);
 			tmpImg = Bitmap.createBitmap(bitmap,
 					0,
-					(int)(bitmap.getHeight() - rect.size.height * 2), 
-					(int)rect.size.width, 
-					(int)rect.size.height * 2, 
+					bitmap.getHeight() - excerptHeight, 
+					excerptWidth, 
+					excerptHeight, 
 					matrix, 
 					false);
 		
@@ -148,7 +171,7 @@
 	/**
 	 * Overwrites and returns the single shared tempRect, so a returned rect is only valid until
 	 * the next call; onDraw reads everything it needs from bounds before the loop reuses the rect
-	 * for thumbnails.
+	 * for thumbnails, and reads the rect drawImage returns before reusing it for the reflection.
 	 */
 	private Rect reuseRect(float x, float y, float w, float h) 
 	{
@@ -173,8 +196,9 @@
 		// Centres the page vertically in the view: a view 300 high with a page 200 high gives a
 		// top of 50.
 		float baseImageY = (bounds.size.height - pageSize.height) * 0.5f; // Set the top and bottom bounds to match the larger of this
-		// The reflection takes 10% of the page height and the image the remaining 90%: a page 200
-		// high gives a reflection of 20 and an image of 180.
+		// The reflection takes 10% of the page height and the requested image the remaining 90%:
+		// a page 200 high gives a reflection of 20 and an image of 180. A bitmap is drawn at its
+		// own pixel size instead, and the reflection follows the drawn image, not imageHeight.
 		float reflectionHeight = pageSize.height * 0.1f;
 		float entireWidth = _control.fullWidth();
 		// Range of thumb slots that overlap the view. Example: entireWidth 100, scrollOffsetX 250,
@@ -196,7 +220,9 @@
 			s_cachedFade = fade;  // Remember for reuse
 		}
 		// The gradient runs from y 0 to reflectionHeight in the reflection bitmap's own
-		// coordinates, so it only needs rebuilding when that height changes.
+		// coordinates. drawReflection scales every excerpt to exactly reflectionHeight rows, so
+		// the gradient spans the whole reflection and only needs rebuilding when that height
+		// changes.
 		if (s_cachedHeight != reflectionHeight) {
 			fade.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
 
@@ -217,9 +243,17 @@
 				float y = baseImageY;
 
 				Bitmap image = _control.thumbImageForThumbNumber(i);
-				drawImage(image, reuseRect(x, y, imageWidth, imageHeight), context, tempPaint);
+				// drawImage reports where the thumbnail really landed: with a bitmap its size is
+				// the bitmap's pixel size, not imageWidth by imageHeight. The reflection hangs from
+				// that rect's bottom edge and matches its width, so a 120 by 160 bitmap in a slot
+				// asking for 150 by 180 gets a reflection at y + 160 that is 120 wide.
+				Rect drawn = drawImage(image, reuseRect(x, y, imageWidth, imageHeight), context, tempPaint);
 				if (_control.showReflection()) {
-					drawReflection(image, reuseRect(x, y + imageHeight, imageWidth, reflectionHeight), context);
+					// Copy the drawn rect out before reuseRect overwrites the shared tempRect.
+					float reflectionX = drawn.origin.x;
+					float reflectionY = drawn.origin.y + drawn.size.height;
+					float reflectionWidth = drawn.size.width;
+					drawReflection(image, reuseRect(reflectionX, reflectionY, reflectionWidth, reflectionHeight), context);
 				}
 			}
 		}
